The two menu helpers in the test phone press DOWN until the cursor sits on the wanted item, with no limit. If the item does not exist, if the keys skip it, or if the menu stops at its last item instead of wrapping, the loop presses keys for ever and the test run hangs without a message. A wrong item number in a test should give a clear failure, and an item above the cursor in a menu that does not wrap should still be reached. This applies to both the title menu and the pause menu.

Every other wait in this helper class goes through `waitFor`, which gives up after twenty seconds and fails with "timed out waiting for ...". The two cursor loops are the exception. `choose` runs `while (game.titleMenu.selected != item) press(DOWN);` and `pauseMenu` runs the same loop over `game.pauseMenu.mainIndex`. Nothing bounds either loop. Each `press` returns once the event thread has handled the key, so the loop keeps pressing as fast as the phone can take keys, and it never ends unless the index becomes equal to `item`.

There are several ordinary ways that can fail to happen. A test can pass an item number the menu does not have, such as a negative one or one past the last entry. The menu can probably skip items that are disabled in some state. And if a menu does not wrap, pressing DOWN at its last entry leaves the cursor where it is, so any target above the cursor can never be reached by DOWN alone. In every one of these cases the JUnit run simply hangs, which is the worst outcome for a headless test: no message, no stack, and a CI job that sits until something external kills it.

Take a hypothetical menu of four items, 0 to 3, that wraps, with the cursor on 0, and a call with item 5. The current loop goes 1, 2, 3, 0, 1, and so on without end. Now take the same four items in a menu that does not wrap, with the cursor on 2, and a call with item 1. The current loop presses DOWN once to reach 3, then presses DOWN again and again at 3 for ever.

I want one shared routine that both menus use, so the two copies cannot drift apart again. It needs to read the cursor of whichever menu it drives. The file already has a small functional interface, `Condition`, for the same kind of job in `waitFor`, so I add a sibling `Cursor` interface with one `int item()` method. The callers then pass `() -> game.titleMenu.selected` or `() -> game.pauseMenu.mainIndex`, together with a name for the failure messages. Both fields are already compared with the `int item` argument, so they are ints and the lambdas fit.

The routine, `moveTo`, keeps pressing DOWN first, as today, so a menu that wraps is walked in exactly the order it is walked now. After each press it compares the cursor with its value before the press. If DOWN did not move it, the cursor is probably at the foot of a menu that does not wrap, so the routine switches to UP from there. If UP then also fails to move it, the cursor is stuck in both directions without reaching the item, and the routine fails with a message naming the menu, where the cursor stands and the item it wanted.

I also need to detect a full circle in a wrapping menu, because there the cursor always moves and the stuck check never fires. I record the item the cursor started on. If a press brings the cursor back to that item, every reachable entry has been visited without finding the target, and the routine fails. When the direction switches to UP, I reset the recorded start to the item where the cursor got stuck. Without that reset there is a false failure: in a menu that does not wrap, going back up from the foot passes the original start, and a target above the start would be reported as unreachable. After the reset, going up in such a menu can never return to the foot, so the circle check stays quiet and only the stuck check can end the climb.

As a last guard I cap the number of presses at a constant, `MAX_PRESSES`, set to 50. The two checks above should catch every case I can think of. But if the menu behaves in some other way, for example a cursor that runs along a cycle that never passes through the start item, the cap still turns a hang into a failure. Fifty is far more than any menu in a phone game of this kind is likely to have. The constant is private, because nothing outside the class needs it.

With the new lines, the four-item wrapping menu and item 5 go 1, 2, 3, 0, and at 0, the start, the routine fails after four presses with the message "the title menu: the cursor has gone round from item 0 back to it without reaching item 5". The non-wrapping case, from 2 towards 1, goes DOWN to 3, then DOWN leaves it at 3. The key becomes UP and the start becomes 3. UP goes to 2, then to 1, and the loop ends. `choose` then presses FIRE as before. In the ordinary case the tests use today, where pressing DOWN reaches the item without coming back round, the sequence of keys is exactly the same as before: only DOWN presses, then FIRE. So a test that passes today gets the same screens it gets now.

I considered simply wrapping the existing loops in a time limit like `waitFor`. That would stop the hang, but it would still hang for twenty seconds per bad call. It would also give a vague "timed out" message, and it would not reach targets above the cursor in a menu that does not wrap. Deciding from the cursor's own movement fails at once and says why. I also considered choosing the direction by comparing the cursor with the target and pressing UP when the target is smaller. But that quietly assumes DOWN increases the index. The present code only relies on DOWN eventually arriving, so starting with DOWN and falling back to UP keeps that weaker assumption.

One edge case is a press whose effect on the cursor is not visible by the time `press` returns. `press` waits for `handled()`, and on the title screen it also waits through a repaint, because the boxes there read keys as they paint. So the cursor field is probably updated by the time it is read. If it were not, the stuck check could misfire. I keep that in mind, but the current loop already relies on the same timing to stop on the right item.

The rest of `pauseMenu` stays as it is. It still opens the menu with SOFT1 only when `game.state != 2` and waits for it to be visible. Only the cursor loop is replaced by a call to `moveTo`, and the Javadoc comments of both helpers now say that they fail when the item cannot be reached. `choose` still returns the same `GameScreen` from `title()`, and `newGame`, which calls `choose(0)`, works as it does today.

A test of this would call `Phone.choose` with an item number beyond the title menu. It should fail with a message naming "the title menu" rather than hang. And for a test that passes `pauseMenu(game, 4)` or `choose(1)` today, the key presses and the resulting screens should stay exactly as they are.

@@ -15,9 +15,21 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+	/**
+	 * The most keys pressed to move a menu cursor to an item: far more than any of the game's
+	 * menus has items, so that reaching it means the cursor goes round without end.
+	 */
+	private static final int MAX_PRESSES = 50;
+
 	interface Condition
 	{
 		boolean holds();
+	}
+
+	/** Reads where a menu's cursor stands. */
+	interface Cursor
+	{
+		int item();
 	}
 
 	private static DXMIDlet midlet;
@@ -42,14 +54,14 @@
 		return game;
 	}
 
-	/** Moves the title cursor to an item and confirms it. */
+	/**
+	 * Moves the title cursor to an item and confirms it. Fails if the cursor cannot be brought
+	 * to the item.
+	 */
 	static GameScreen choose(int item)
 	{
 		GameScreen game = title();
-		while (game.titleMenu.selected != item)
-		{
-			press(DOWN);
-		}
+		moveTo(() -> game.titleMenu.selected, item, "the title menu");
 		press(FIRE);
 		return game;
 	}
@@ -75,7 +87,10 @@
 		waitFor(() -> game.state == 4 && game.firstShow, "the middle result");
 	}
 
-	/** Opens the pause menu and confirms one of its items. */
+	/**
+	 * Opens the pause menu and confirms one of its items. Fails if the cursor cannot be brought
+	 * to the item.
+	 */
 	static void pauseMenu(GameScreen game, int item)
 	{
 		if (game.state != 2)
@@ -83,10 +98,7 @@
 			press(SOFT1);
 			waitFor(() -> game.state == 2 && game.pauseMenu.visible, "the pause menu");
 		}
-		while (game.pauseMenu.mainIndex != item)
-		{
-			press(DOWN);
-		}
+		moveTo(() -> game.pauseMenu.mainIndex, item, "the pause menu");
 		press(FIRE);
 	}
 
@@ -135,6 +147,47 @@
 		waitFor(() -> done.getCount() == 0, "the phone's event thread");
 	}
 
+	/**
+	 * Moves a menu's cursor to an item with the keypad. DOWN is pressed first; should DOWN leave
+	 * the cursor where it stands, as at the foot of a menu that does not wrap, UP takes over
+	 * from there. Fails, rather than pressing for ever, when the item cannot be reached: when
+	 * the cursor stops in both directions, when it comes back round to where it started, or
+	 * after {@link #MAX_PRESSES} keys.
+	 */
+	static void moveTo(Cursor cursor, int item, String menu)
+	{
+		int start = cursor.item();
+		int key = DOWN;
+		for (int presses = 0; cursor.item() != item; presses++)
+		{
+			if (presses == MAX_PRESSES)
+			{
+				fail(menu + ": the cursor has not reached item " + item + " in " + MAX_PRESSES
+					+ " keys, it stands on item " + cursor.item());
+			}
+			int before = cursor.item();
+			press(key);
+			int after = cursor.item();
+			if (after == before)
+			{
+				if (key == UP)
+				{
+					fail(menu + ": the cursor stops at item " + after + " in both directions without reaching item "
+						+ item);
+				}
+				// The foot of a menu that does not wrap: go back up from here, and count the
+				// circle from here, as going up passes the item the cursor started on.
+				key = UP;
+				start = after;
+			}
+			else if (after == start)
+			{
+				fail(menu + ": the cursor has gone round from item " + start + " back to it without reaching item "
+					+ item);
+			}
+		}
+	}
+
 	static void pause(long millis)
 	{
 		try
